ResumoItemDAO repeats itself in ways that invite mistakes. inserir and inserirBKP each map the same nine shared fields of a ResumoItem by hand. The backup table name is typed as a literal twice, and a comment warns that the two copies must stay in step. The query methods write column and table names as raw text instead of the class constants. Both cursor loops are longer than they need to be. I want one mapping for the shared columns and the constants used everywhere, with no change in the rows written, the queries run or the values returned.

The DAO writes into two tables. RESUMO_ITEM has twelve columns. RESUMO_ITEM_BKP has nine, listed in TABLE_COLUMNS_ALL_BKP. Today inserir builds a ContentValues with all twelve puts. inserirBKP builds a second ContentValues with nine puts, and those nine are copied line for line from inserir. If a column is ever added to both tables, or a getter is renamed, both methods have to change in the same way. Nothing in the code enforces that, and the only hint is that the two blocks look alike.

The backup table name has the same weakness. CREATE_TABLE_BKP spells "RESUMO_ITEM_BKP" inside its string, and inserirBKP passes the same literal to db.insert. The Javadoc on CREATE_TABLE_BKP says the two must stay identical. Relying on a comment for that is the thing to get rid of. The main table already has TABLE_NAME, so I give the backup table a matching public constant, TABLE_NAME_BKP, and use it in both places. The built string stays " CREATE TABLE RESUMO_ITEM_BKP ( " followed by the same column definitions, so the schema created at install or upgrade is unchanged. The comment that warned about the duplicate literal becomes false, so I rewrite it to say what now links the three pieces: the create statement, TABLE_COLUMNS_ALL_BKP and inserirBKP.

For the inserts I add a private helper, valoresComuns, that puts exactly the nine columns of TABLE_COLUMNS_ALL_BKP and returns the ContentValues. inserirBKP then becomes a single insert of that result into TABLE_NAME_BKP. inserir calls the helper and adds the three main-only columns: LOT_RECNO, PRO_CODIGO and PRO_DESCRICAO. ContentValues is a map, so the order of the puts has no effect on what SQLite receives. Each put keeps its current getter, so every value goes through the same overload of put as before.

I considered another way. A helper could take a column array, TABLE_COLUMNS_ALL or TABLE_COLUMNS_ALL_BKP, and switch on each name to pick the getter. That would tie the backup insert to the array in code. But it needs a twelve-case string switch that is longer than what it replaces, and it turns a plain mapping into a lookup. The split into shared columns plus main-only columns matches the real relationship between the tables, so I keep it. The Javadoc on inserirBKP still warns that adding the three main-only columns would make the insert fail and return -1. With the helper that warning applies to valoresComuns, so the helper's comment says it maps the shared columns and that inserir adds the rest.

Here is a concrete check. Take an item with appRecno 1, apvRecno 500, proRecno 9, lotRecno 3, quantity 1.25, codigo "A1" and descricao "X". Today inserirBKP puts APP_RECNO 1, APV_RECNO 500, PRO_RECNO 9, PRO_QTDE_APLICADO 1.25, PRO_LOTE, MEV_COMPLEMENTAR, USU_RECNO, CLM_RECNO and PRO_QTD_INTEGRADO. The helper puts exactly those nine keys with the same values. inserir today puts those nine plus LOT_RECNO 3, PRO_CODIGO "A1" and PRO_DESCRICAO "X". After the change it puts the same twelve pairs. Both return values still come straight from db.insert. The tests that check inserirBKP does not return -1 and cast inserir's result to an id keep seeing the same numbers.

On the read side, listarResumoItem builds the args array in three statements when one initializer will do. The comment about text binding and INTEGER affinity still applies and moves along with the array. The selection is the literal "USU_RECNO = ? AND APV_RECNO  = ? ", which repeats names that TABLE_FIELD_USU_RECNO and TABLE_FIELD_APV_RECNO already hold. I build it from those constants. The result differs only in losing the double space before the second "=", which SQLite ignores. The two placeholders and their order stay the same, so user still binds to USU_RECNO and cod_venda to APV_RECNO.

The loop in listarResumoItem calls moveToFirst, then tests isAfterLast, then calls moveToNext at the bottom. A fresh cursor from db.query sits before the first row, so while( c.moveToNext() ) visits the same rows in the same order. On an empty result it returns false at once and the loop body never runs, just as isAfterLast is true right after moveToFirst on an empty cursor today. The comment that described the empty case is reworded to match the new condition, and the behaviour it describes is the same: an empty list comes back.

The loop body is twelve setter calls that turn the current row into a ResumoItem. I move them into a private lerResumoItem( Cursor c ), so the loop only reads and adds. Each column is still read with the same getter: getInt for the recno columns, getString for the text columns, getDouble for the two NUMERIC quantities. The note about getDouble keeping values like 0.5 moves with those lines. The helper expects every column of TABLE_COLUMNS_ALL on the cursor, and listarResumoItem is its only caller, querying with exactly that array. I say so in the helper's comment so that nobody hands it a cursor built from TABLE_COLUMNS_ALL_BKP, which has no LOT_RECNO. getColumnIndex would return -1 there.

getQuantidadeTotalProduto has both problems again. The SQL text hardcodes PRO_QTDE_APLICADO and RESUMO_ITEM but takes APV_RECNO from a constant, which is inconsistent. I use TABLE_FIELD_PRO_QTDE_APLICADO and TABLE_NAME as well. For apvRecno 500 the string is "SELECT ROUND(TOTAL(PRO_QTDE_APLICADO),2) TOTAL FROM RESUMO_ITEM WHERE APV_RECNO = 500" both before and after, character for character. I keep the integer concatenated as it is now. Moving it to a bound argument would be a separate change and is not needed for this cleanup. The alias stays TOTAL, so the getColumnIndex( "TOTAL" ) lookup is unchanged.

The existing comment in that method already says an aggregate without GROUP BY yields exactly one row, and yet the code wraps the read in a while loop that can only run once. I replace the loop with if( c.moveToFirst() ). On the single row it assigns the rounded total. If the cursor were somehow empty, the variable keeps its initial 0, which is what the old loop would also leave. The comment is rewritten so it no longer talks about a loop. The separate comment about TOTAL returning 0.0 when nothing matches, and ROUND giving 0.67 for two rows of 0.333, stays accurate and stays put. A caller asking for an id with no rows still gets 0.0. The case of two items on one id still gives their rounded sum, such as the 3.58 the existing test expects.

Some things stay as they are on purpose. TABLE_COLUMNS_ALL, TABLE_COLUMNS_ALL_BKP and both CREATE statements keep their column order. Other code queries RESUMO_ITEM with TABLE_COLUMNS_ALL_BKP to copy rows, and a reordered schema could matter to anything that relies on column positions. The public method signatures, the constant names and the values they hold are untouched. The only new public name is TABLE_NAME_BKP, which adds to the class without breaking anything. The two new helpers are private.

A test for this should pin down what could drift silently. After inserir and inserirBKP of the same item, the backup row read with TABLE_COLUMNS_ALL_BKP should carry the same nine values as the main row. listarResumoItem should return every field of the main row, including LOT_RECNO, PRO_CODIGO and PRO_DESCRICAO. It should also return an empty list for an unknown USU_RECNO and APV_RECNO pair. getQuantidadeTotalProduto should return 0.0 for an id with no rows and the two-decimal rounded sum otherwise. The existing tests already cover most of this. Comparing the main and backup rows directly would be the new check worth adding.

@@ -20,6 +20,7 @@
 public class ResumoItemDAO {
 
 	public static final String TABLE_NAME = "RESUMO_ITEM";
+	public static final String TABLE_NAME_BKP = "RESUMO_ITEM_BKP";
 
 	public static final String TABLE_FIELD_APP_RECNO = "APP_RECNO";
 	public static final String TABLE_FIELD_APV_RECNO = "APV_RECNO";
@@ -85,10 +86,10 @@
 			+ ");";
 
 	/**
-	 * The table name is written as a literal here and again in inserirBKP, so both must stay
-	 * identical.
-	 */
-	public static final String CREATE_TABLE_BKP = " CREATE TABLE RESUMO_ITEM_BKP ( "
+	 * Holds the same columns as TABLE_COLUMNS_ALL_BKP; inserirBKP fills exactly those through the
+	 * shared mapping in valoresComuns.
+	 */
+	public static final String CREATE_TABLE_BKP = " CREATE TABLE " + TABLE_NAME_BKP + " ( "
 			+ TABLE_FIELD_APP_RECNO + " INTEGER, "
 			+ TABLE_FIELD_APV_RECNO + " INTEGER, "
 			+ TABLE_FIELD_PRO_RECNO + " INTEGER, "
@@ -107,29 +108,29 @@
 	}
 
 	public long inserir(ResumoItem item) {
-		final ContentValues values = new ContentValues();
-
-		values.put( TABLE_FIELD_APP_RECNO, item.getAppRecno() );
-		values.put( TABLE_FIELD_APV_RECNO, item.getApvRecno() );
-		values.put( TABLE_FIELD_PRO_RECNO, item.getProRecno() );
+		final ContentValues values = valoresComuns( item );
+
 		values.put( TABLE_FIELD_LOT_RECNO, item.getLotRecno() );
-		values.put( TABLE_FIELD_PRO_QTDE_APLICADO, item.getProQtdeAplicado() );
-		values.put( TABLE_FIELD_PRO_LOTE, item.getProLote() );
-		values.put( TABLE_FIELD_MEV_COMPLEMENTAR, item.getMevComplementar() );
-		values.put( TABLE_FIELD_USU_RECNO, item.getUsuRecno() );
-		values.put( TABLE_FIELD_CLM_RECNO, item.getClmRecno() );
 		values.put( TABLE_FIELD_PRO_CODIGO, item.getPro_codigo() );
 		values.put( TABLE_FIELD_PRO_DESCRICAO, item.getPro_descricao() );
-		values.put( TABLE_FIELD_PRO_QTD_INTEGRADO, item.getProQtdeIntegrado() );
 
 		return db.insert( TABLE_NAME, null, values );
 	}
 
 	/**
-	 * Only columns that exist in RESUMO_ITEM_BKP are put; adding LOT_RECNO, the code or the
-	 * description here would make insert fail and return -1.
+	 * Only the shared columns from valoresComuns are put, since those are the only ones that exist
+	 * in RESUMO_ITEM_BKP; adding LOT_RECNO, the code or the description there would make this
+	 * insert fail and return -1.
 	 */
 	public long inserirBKP(ResumoItem item) {
+		return db.insert( TABLE_NAME_BKP, null, valoresComuns( item ) );
+	}
+
+	/**
+	 * Maps the fields that RESUMO_ITEM and RESUMO_ITEM_BKP have in common, that is the columns of
+	 * TABLE_COLUMNS_ALL_BKP. inserir adds the three columns that only the main table has.
+	 */
+	private ContentValues valoresComuns(ResumoItem item) {
 		final ContentValues values = new ContentValues();
 
 		values.put( TABLE_FIELD_APP_RECNO, item.getAppRecno() );
@@ -142,54 +143,58 @@
 		values.put( TABLE_FIELD_CLM_RECNO, item.getClmRecno() );
 		values.put( TABLE_FIELD_PRO_QTD_INTEGRADO, item.getProQtdeIntegrado() );
 
-		return db.insert( "RESUMO_ITEM_BKP", null, values );
+		return values;
 	}
 
 	public List<ResumoItem> listarResumoItem( String user, String cod_venda )
 	{
 		final List<ResumoItem> list = new ArrayList<>();
 
-		String[] args = new String[ 2 ];
-
 		// Both ids arrive as strings and are bound as text. Because USU_RECNO and APV_RECNO have
 		// INTEGER affinity, SQLite converts the bound text before comparing, so "12" matches a
 		// stored 12.
-		args[ 0 ] = user;
-		args[ 1 ] = cod_venda;
+		final String[] args = new String[]{ user, cod_venda };
 
 		Cursor c =
-			db.query( TABLE_NAME, TABLE_COLUMNS_ALL, "USU_RECNO = ? AND APV_RECNO  = ? ",
+			db.query( TABLE_NAME, TABLE_COLUMNS_ALL,
+					TABLE_FIELD_USU_RECNO + " = ? AND " + TABLE_FIELD_APV_RECNO + " = ? ",
 					args, null, null, null );
 
-		// On an empty result the loop is skipped and an empty list is returned.
-		c.moveToFirst();
-
-		while( !c.isAfterLast() )
+		// The cursor starts before the first row, so on an empty result moveToNext fails at once
+		// and an empty list is returned.
+		while( c.moveToNext() )
 		{
-			ResumoItem item = new ResumoItem();
-
-			item.setAppRecno( c.getInt( c.getColumnIndex( TABLE_FIELD_APP_RECNO ) ) );
-			item.setApvRecno( c.getInt( c.getColumnIndex( TABLE_FIELD_APV_RECNO ) ) );
-			item.setProRecno( c.getInt( c.getColumnIndex( TABLE_FIELD_PRO_RECNO ) ) );
-			item.setLotRecno( c.getInt( c.getColumnIndex( TABLE_FIELD_LOT_RECNO ) ) );
-			// getDouble keeps fractional quantities from the NUMERIC columns, such as 0.5.
-			item.setProQtdeAplicado( c.getDouble( c.getColumnIndex( TABLE_FIELD_PRO_QTDE_APLICADO ) ) );
-			item.setProLote( c.getString( c.getColumnIndex( TABLE_FIELD_PRO_LOTE ) ) );
-			item.setMevComplementar( c.getString( c.getColumnIndex( TABLE_FIELD_MEV_COMPLEMENTAR ) ) );
-			item.setUsuRecno( c.getInt( c.getColumnIndex( TABLE_FIELD_USU_RECNO ) ) );
-			item.setClmRecno( c.getInt( c.getColumnIndex( TABLE_FIELD_CLM_RECNO ) ) );
-			item.setPro_codigo( c.getString( c.getColumnIndex( TABLE_FIELD_PRO_CODIGO ) ) );
-			item.setPro_descricao( c.getString( c.getColumnIndex( TABLE_FIELD_PRO_DESCRICAO ) ) );
-			item.setProQtdeIntegrado( c.getDouble( c.getColumnIndex( TABLE_FIELD_PRO_QTD_INTEGRADO ) ) );
-
-			list.add( item );
-
-			c.moveToNext();
+			list.add( lerResumoItem( c ) );
 		}
 
 		c.close();
 
 		return list;
+	}
+
+	/**
+	 * Builds a ResumoItem from the row the cursor points at; the cursor must carry every column of
+	 * TABLE_COLUMNS_ALL.
+	 */
+	private ResumoItem lerResumoItem( Cursor c )
+	{
+		ResumoItem item = new ResumoItem();
+
+		item.setAppRecno( c.getInt( c.getColumnIndex( TABLE_FIELD_APP_RECNO ) ) );
+		item.setApvRecno( c.getInt( c.getColumnIndex( TABLE_FIELD_APV_RECNO ) ) );
+		item.setProRecno( c.getInt( c.getColumnIndex( TABLE_FIELD_PRO_RECNO ) ) );
+		item.setLotRecno( c.getInt( c.getColumnIndex( TABLE_FIELD_LOT_RECNO ) ) );
+		// getDouble keeps fractional quantities from the NUMERIC columns, such as 0.5.
+		item.setProQtdeAplicado( c.getDouble( c.getColumnIndex( TABLE_FIELD_PRO_QTDE_APLICADO ) ) );
+		item.setProLote( c.getString( c.getColumnIndex( TABLE_FIELD_PRO_LOTE ) ) );
+		item.setMevComplementar( c.getString( c.getColumnIndex( TABLE_FIELD_MEV_COMPLEMENTAR ) ) );
+		item.setUsuRecno( c.getInt( c.getColumnIndex( TABLE_FIELD_USU_RECNO ) ) );
+		item.setClmRecno( c.getInt( c.getColumnIndex( TABLE_FIELD_CLM_RECNO ) ) );
+		item.setPro_codigo( c.getString( c.getColumnIndex( TABLE_FIELD_PRO_CODIGO ) ) );
+		item.setPro_descricao( c.getString( c.getColumnIndex( TABLE_FIELD_PRO_DESCRICAO ) ) );
+		item.setProQtdeIntegrado( c.getDouble( c.getColumnIndex( TABLE_FIELD_PRO_QTD_INTEGRADO ) ) );
+
+		return item;
 	}
 
 	public double getQuantidadeTotalProduto( int apvRecno ) {
@@ -197,22 +202,18 @@
 		// TOTAL returns 0.0 rather than NULL when no row matches, and ROUND keeps two decimals:
 		// two rows of 0.333 sum to 0.666, which is returned as 0.67.
 		String sql =
-				"SELECT ROUND(TOTAL(PRO_QTDE_APLICADO),2) TOTAL FROM RESUMO_ITEM WHERE " +
-						TABLE_FIELD_APV_RECNO + " = " + apvRecno;
+				"SELECT ROUND(TOTAL(" + TABLE_FIELD_PRO_QTDE_APLICADO + "),2) TOTAL FROM " +
+						TABLE_NAME + " WHERE " + TABLE_FIELD_APV_RECNO + " = " + apvRecno;
 
 		Cursor c = db.rawQuery( sql, null );
 
-		c.moveToFirst();
-
 		double quantidadeTotalProduto = 0;
 
-		// An aggregate without GROUP BY returns exactly one row, so this loop runs once and reads
-		// the alias TOTAL by name.
-		while( !c.isAfterLast() )
+		// An aggregate without GROUP BY returns exactly one row, so a single moveToFirst is enough
+		// to read the alias TOTAL by name.
+		if( c.moveToFirst() )
 		{
 			quantidadeTotalProduto = c.getDouble( c.getColumnIndex( "TOTAL" ) );
-
-			c.moveToNext();
 		}
 
 		c.close();
